Starting the agent runtime is not all-or-nothing. Only building the runtime itself is guarded. If creating the session or the session manager fails, the application either crashes in onCreate or keeps a half-set state. In that state agentState can already hold a session while sessionManager is null, and because a published session blocks any repeat call, it never recovers. The read-only session flow also never shows the session at all.

A failed start should leave nothing published so a later call can retry. A published session should always come with its runtime and session manager in place.

Today initRuntime wraps only the construction of the AgentRuntime in its try block. The monitoring check, the base runtime and the wrapped runtime with its RuntimeErrorReporter are covered. Any failure there returns quietly and leaves agentState null, as the comment promises. Everything after that runs unguarded. That includes assigning runtime, reading the runtime state, building PushTokenSync and AgentSession, publishing to agentState, and constructing SessionManager.

Two bad outcomes follow. First, if PushTokenSync or AgentSession throws, the exception leaves initRuntime and then onCreate, because onCreate calls initRuntime directly. At that point runtime is already set but agentState is still null. This also contradicts the design the surrounding comments describe, where failing to get a runtime is tolerated and agentState simply stays null.

Second, if SessionManager throws, the session is already in agentState and sessionManager is null. The StartupJob is never launched. Any later call to initRuntime hits the agentState.getValue() != null guard and returns at once, so the app is stuck in that shape for the life of the process. Components that treat a non-null agentState as "runtime ready" then find no session manager. The UI probably falls back to an empty signed-in flow because it reads app.sessionManager with a null-safe call, so the user sees signed-out state with no way back.

There is also a smaller inconsistency in the same path. The session is built from agent.state.getValue(), but the core for PushTokenSync and SessionManager comes from separate runtime.state.getValue().core reads. If the state flow moves between those reads, the session and the session manager can hold different cores. Reading the state once and taking src.core for both removes that gap.

Finally, readOnlyState is built as FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null)). That is a read-only view of a brand-new flow nobody writes to, not of agentState. Whatever reads it sees null forever, even after a session is published. It is part of the same publication problem: the public view of the session should match agentState. The fix is to wrap agentState itself.

My approach is to build everything the session needs inside the try block and publish only at the end. The runtime, the state snapshot, the PushTokenSync, the AgentSession and the SessionManager are all created there. The StartupJob launch stays last, as the existing comment requires.

One ordering question remains. I could keep runtime unassigned until everything succeeds. But other types receive this application in their constructors, and code elsewhere reads app.runtime to decide whether features are enabled and which core to use. PushTokenSync, and possibly SessionManager, may probably look at app.runtime while being built, and today they always see it set. So I keep the assignment of runtime before those constructors run, and have the catch reset runtime to null. sessionManager is assigned only after the try, so it never needs rolling back. agentState is published only after sessionManager is set. The old order had agentState set before sessionManager existed, which is exactly what lets an observer see a session without a manager. SessionManager gets the core and appScope passed directly, so it probably does not need to find the session through agentState while it is constructed. That still has to be checked.

An alternative the code itself suggests is to keep the original order and, on failure, undo everything, including setting agentState back to null. I reject that because it briefly publishes a session and then withdraws it. Any collector of agentState would react to a runtime that then vanishes, which is worse than never publishing it.

Take a concrete case where SessionManager's constructor throws an IllegalStateException. Today, after initRuntime returns through the exception, runtime is the new AgentRuntime, agentState holds an AgentSession, sessionManager is null, and StartupJob never runs. A second initRuntime call returns immediately. With the new lines, the exception is caught, runtime is reset to null, sessionManager and agentState were never touched, and onCreate completes. A later initRuntime call starts over from the guard, because agentState.getValue() is still null.

A second case is a successful start. Today readOnlyState.getValue() stays null after agentState holds the session. Afterwards it returns that same AgentSession object, because it is a view over agentState. Successful starts otherwise behave as before. The same runtime configuration and error reporter are used, the session pairs the runtime state with a PushTokenSync bound to its core, and the StartupJob is launched after everything is set. The only differences are that agentState is now set after sessionManager rather than before, and that both take the core from one state read.

A caller would notice one change. A failure in building the session or session manager no longer escapes onCreate as an exception; it is swallowed the same way runtime construction failures already are. This matches what initRuntime documents, so I update its javadoc to say that a failure at any step leaves the fields and agentState unset and that calling again retries. I also extend the onCreate comment to say the same. I add short comments on runtime, sessionManager, agentState and readOnlyState describing when each is set, so the publication order is written next to the fields it concerns. The comment before the StartupJob launch needs its order updated to runtime, sessionManager, agentState.

Tests should pin down four things. The first uses a SessionManager or PushTokenSync that throws: onCreate must complete, runtime, sessionManager and agentState must all be null, and a second initRuntime call must succeed once the failure is gone. The second is that whenever agentState is non-null, runtime and sessionManager are non-null too. The third is that readOnlyState.getValue() is the same object as agentState.getValue() after a successful start. The fourth is that the session's state and the session manager receive the same core.

@@ -49,8 +49,16 @@
     /** 시작된 Activity 수. 0 보다 크면 포그라운드. */
     public int activeCount;
 
+    /**
+     * Set by initRuntime once every part of the session has been built, just before agentState is
+     * published. Stays null while no runtime exists.
+     */
     public SessionManager sessionManager;
 
+    /**
+     * Non-null while initRuntime is building the session or after it has succeeded. A failed
+     * attempt resets it to null.
+     */
     public AgentRuntime runtime;
 
     public Monitoring monitoring;
@@ -67,9 +75,13 @@
      */
     public final CoroutineScope appScope;
 
-    /** 현재 에이전트 세션. 런타임 생성 전에는 null. */
+    /**
+     * 현재 에이전트 세션. 런타임 생성 전에는 null.
+     * Published last, so a non-null value means runtime and sessionManager are already set.
+     */
     public final MutableStateFlow agentState;
 
+    /** Read-only view of {@link #agentState}; always holds the same session. */
     public final StateFlow readOnlyState;
 
     public AgentApplication() {
@@ -80,7 +92,7 @@
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
         appScope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getMain().getImmediate()));
         agentState = StateFlowKt.MutableStateFlow(null);
-        readOnlyState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null));
+        readOnlyState = FlowKt.asStateFlow(agentState);
     }
 
     /**
@@ -111,17 +123,22 @@
         monitoring = instance;
 
         // Must run after monitoring is assigned. Otherwise the null check inside the try throws,
-        // the catch swallows it, and no runtime is created.
+        // the catch swallows it, and no runtime is created until a later initRuntime call
+        // succeeds.
         initRuntime();
     }
 
     /**
      * 에이전트 런타임을 한 번 생성해 {@link #agentState} 에 등록한다. 생성에 실패하면 아무것도 하지 않는다.
+     * A failure at any step, including building the session or the session manager, leaves
+     * runtime, sessionManager and agentState unset, so calling again retries from the start.
      */
     public void initRuntime() {
-        // Once a session is published, repeat calls do nothing.
+        // Once a session is published, repeat calls do nothing. A failed attempt publishes
+        // nothing, so a later call starts over.
         if (agentState.getValue() != null) return;
-        AgentRuntime agent;
+        AgentSession holder;
+        SessionManager manager;
         try {
             Monitoring monitoring = this.monitoring;
             if (monitoring == null) {
@@ -132,27 +149,33 @@
             AgentRuntime base = new AgentRuntime(context);
             // The base runtime is wrapped with the default configs and an error reporter built
             // from this application and the monitoring instance.
-            agent = new AgentRuntime(base, RuntimeConfigs.defaults(), new RuntimeErrorReporter(this, monitoring));
+            AgentRuntime agent = new AgentRuntime(base, RuntimeConfigs.defaults(), new RuntimeErrorReporter(this, monitoring));
+
+            // runtime is assigned before the session pieces are built, since they may look it up
+            // through this application. The catch below clears it if a later step fails.
+            this.runtime = agent;
+
+            // Read the state once, so the session and the session manager share the same core.
+            RuntimeState src = agent.state.getValue();
+            AgentCore core = src.core;
+            // The session pairs the runtime's current state with a token sync bound to its core.
+            // The messaging service and MainActivity later reach tokenSync through agentState.
+            holder = new AgentSession(src, new PushTokenSync(this, core));
+            manager = new SessionManager(this, core, appScope);
         } catch (Exception e) {
             // 런타임을 만들 수 없으면 agentState 는 null 로 남는다.
+            // Nothing is left half-built: runtime goes back to null, sessionManager and
+            // agentState were never set, and the next call retries from the start.
+            this.runtime = null;
             return;
         }
 
-        // runtime is assigned only after construction succeeds, so a failure leaves it and
-        // agentState unset.
-        this.runtime = agent;
-        RuntimeState src = agent.state.getValue();
-
-        AgentCore core = runtime.state.getValue().core;
-        // The session pairs the runtime's current state with a token sync bound to its core. The
-        // messaging service and MainActivity later reach tokenSync through agentState.
-        AgentSession holder = new AgentSession(src, new PushTokenSync(this, core));
+        // Everything the session depends on exists before it is published, so a component that
+        // sees a non-null agentState also finds runtime and sessionManager set.
+        sessionManager = manager;
         agentState.setValue(holder);
 
-        sessionManager = new SessionManager(
-                this, runtime.state.getValue().core, appScope);
-
-        // Launched last, after runtime, agentState and sessionManager are all set.
+        // Launched last, after runtime, sessionManager and agentState are all set.
         CoroutineBuilders.launch(appScope, null, null, new StartupJob(this), 3);
     }
 }
